Switching modes on the health profile screen is not safe when the page change cannot happen. Every handler restyles the buttons, texts and icons first, or partly first, and only then asks for the new child page. If the fragment has lost its context or the child page cannot be committed, the screen crashes partway through, and the buttons already claim a mode whose page never appeared. A mode switch that cannot be carried out should be refused cleanly, leave the buttons on the mode still shown, and leave a readable warning that says which page failed and why.

Each of the five click handlers in onViewCreated does two jobs. There are three in the male-section branch and two in the other branch. One job is restyling: button backgrounds, text colours and icons. The other is calling FragmentLoader.LoadFragment with getChildFragmentManager(), a new child page, R.id.fragmentContainer, the slide animations and getContext(). In the male, ttc and two-mode ttc handlers the load sits in the middle. Backgrounds and texts change before it and icons after it. In both pregnant handlers every background, text and icon changes before the load, and the load is the last statement.

That order is the weakness. Nothing in a handler checks whether the fragment can still take a page switch. The styling lines call ContextCompat.getColor(getContext(), ...). If a click arrives while the fragment is no longer attached, getContext() is null and the handler throws. In the male handler that happens on the second statement, right after the male background has changed. The load also goes through getChildFragmentManager(). That manager probably refuses a normal commit once state has been saved, and throws IllegalStateException from the commit. I still have to check whether FragmentLoader commits with state loss allowed, but nothing around these calls suggests it. Either way the app crashes, and just before that the buttons may have been repainted for a mode whose page never loads.

Take the three-mode pregnant handler and assume the transaction is rejected. The ttc button turns grey3, the pregnant button turns green5, the ttc text turns light purple, the pregnant text turns white, and the pregnant icon becomes pregnant_32dp_white. Then LoadFragment throws and the process dies. The ttc page is still in the container, underneath a button row that says pregnant. With the order reversed, the load is tried first. The exception is caught and a warning is logged. The handler then returns before it touches any view, so the ttc styling stays, and it still matches the page on screen.

I want one place that knows how to switch the child page and reports whether it worked. A private helper next to onCreateView takes the child Fragment. It refuses when isAdded() is false or getContext() is null. Otherwise it makes the same LoadFragment call the handlers make today, with the same manager, container id, animations and context. It returns true when the call finishes, and it catches IllegalStateException and returns false. Both refusals write a Log.w line under a TAG for this class. The line names the child with getClass().getSimpleName() and gives the reason. That way "Cannot show ProfileHealthPregnant: the child fragment transaction was rejected" can be told apart from "Cannot show ProfileMaleFragment: ProfileHealth is not attached to a context". The rejected transaction also carries its exception in the log.

Each handler then starts with the same guard. It asks the helper to load its page and returns at once when the answer is false. Its restyling statements follow in their current relative order, and its own LoadFragment call goes away. For the male handler, keeping the relative order matters. The ttc text is set to white and later to light purple, and the comment above the listener describes that sequence. It stays true because those two statements keep their order. The only thing that moves is the load, up to the front.

The code itself suggests two other routes. One is to keep the styling first and wrap only the LoadFragment call in a try/catch. That still leaves the buttons showing a mode that did not load, which is half of what is wrong, and it does nothing for the null context that the styling lines trip over before the load is even reached. The other is to save the old backgrounds and colours and put them back after a failure. That means recording three backgrounds, three colours and three icons per three-mode handler, and two of each per two-mode handler, and it is far more code than simply trying the load first. The styling is synchronous and changes nothing the transaction depends on. The transaction only schedules the new page, so restyling right after it looks the same to the user as restyling right before it.

The helper also fits the way the file already works. The starting mode is picked with performClick on the matching button, so the first page goes through the same handler as a user tap. With the guard inside the handlers, that first load gets the same protection. I do not add a separate path for the initial selection, because a second path could drift from the handlers.

The comment that explains the child fragment manager moves to the helper. The only call into getChildFragmentManager() will be there, so that is where the explanation belongs. The comment on the three-mode pregnant handler currently says the icons are swapped before the child fragment is loaded. After the change that is false. It has to say instead that the page is switched before any button, text or icon is restyled. The comment above the starting-mode selection still holds, since performClick still runs the same listeners and they are still attached before it.

The male handler still uses ProfileMaleFragment.newInstance(). The ttc handlers still use ProfileHealthTtc.newInstance() and the pregnant handlers ProfileHealthPregnant.newInstance(), so each button opens the same page as today. The arguments LoadFragment receives do not change either. newInstance is untouched, so callers building this fragment through ProfileHealth.newInstance() and loading it into their own containers, or listing it as a tab class, get the same fragment as before.

There are a few edge cases to think through. The first is a refused switch during the initial performClick. No button is highlighted and the container stays empty, but there is no crash. In that situation the fragment is being torn down anyway, so nothing is left to look at. The second is a user tapping the button of the current mode again. The helper loads a fresh instance exactly as the handlers do now, so that behaviour does not change. The third is the return value. It describes only the call into FragmentLoader. If that utility swallows its own errors, the helper will report success, which is the same as today's behaviour and no worse.

The change needs android.util.Log as a new import. Fragment is already imported for the class declaration, and the helper's parameter uses that same support-library type. The child pages are passed to LoadFragment today, so they probably extend it too.

A test should pin down three things. First, in a normal attached state, clicking each of the three buttons in the male-section build loads the matching child into fragmentContainer and applies the same backgrounds and icons as now. Second, once the host activity has saved its state, a click on the pregnant button throws nothing, the pregnant background is not roundedgebuttongreen5, and the child in the container is still the previous one. Third, a performClick on a fragment that has been detached leaves all views as they were and writes the warning that mentions the missing context. The two-mode branch needs the same checks for its ttc and pregnant buttons, and the male button there should stay GONE with no listener attached.

I keep the error path to a warning and an early return. The user gets no toast or dialog. Both failure cases happen while the screen is going away or is already hidden, so the user would never see a message, while a log line under this class's tag is where someone looking into an empty container would look first.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,39 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_purple_profile_health, container, false);
         return rootView;
+    }
+
+    private static final String TAG = "ProfileHealth";
+
+    /**
+     * Replaces the page in fragmentContainer with the given child and reports whether that
+     * happened. The child fragment manager is used because fragmentContainer sits inside this
+     * fragment's own view, not in the activity's. A switch is refused when the fragment is no
+     * longer attached, and a transaction that the manager rejects (for example after the state
+     * has been saved) is caught, so the caller can leave the buttons on the mode that is still
+     * shown instead of crashing.
+     */
+    private boolean loadMode(Fragment child) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "Cannot show " + child.getClass().getSimpleName()
+                    + ": ProfileHealth is not attached to a context");
+            return false;
+        }
+        try {
+            FragmentLoader.LoadFragment(
+                    getChildFragmentManager(),
+                    child,
+                    R.id.fragmentContainer,
+                    R.anim.slide_up,
+                    R.anim.slide_down,
+                    getContext()
+            );
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show " + child.getClass().getSimpleName()
+                    + ": the child fragment transaction was rejected", e);
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +124,12 @@
             rootView.findViewById(R.id.maleButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page is switched first, so the buttons are restyled only when the male
+                    // page is really shown; a refused switch leaves every button as it was.
+                    if (!loadMode(ProfileMaleFragment.newInstance())) {
+                        return;
+                    }
+
                     rootView.findViewById(R.id.maleButton).setBackgroundResource(R.drawable.roundedgebuttonblackoverlay2);
                     ((TextView) rootView.findViewById(R.id.maleText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -98,17 +138,6 @@
                     ((TextView) rootView.findViewById(R.id.ttcText)).setTextColor(Color.WHITE);
                     ((TextView) rootView.findViewById(R.id.pregnantText)).setTextColor(ContextCompat.getColor(getContext(), R.color.siamakGreen));
 
-                    // The child fragment manager is used because fragmentContainer sits inside
-                    // this fragment's own view, not in the activity's.
-                    FragmentLoader.LoadFragment(
-                            getChildFragmentManager(),
-                            ProfileMaleFragment.newInstance(),
-                            R.id.fragmentContainer,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                            getContext()
-                    );
-
                     ((ImageView) rootView.findViewById(R.id.pregnantIcon)).setImageResource(R.drawable.pregnant_32dp_siamakgreen);
                     ((ImageView) rootView.findViewById(R.id.ttcIcon)).setImageResource(R.drawable.ttc_24_24_purple);
                     ((ImageView) rootView.findViewById(R.id.maleIcon)).setImageResource(R.drawable.ic_account_circle_white_24dp);
@@ -116,10 +145,14 @@
                 }
             });
             // Ttc mode: the ttc button turns purple with white text and the plain ttc icon, while
-            // male and pregnant return to their unselected backgrounds, colours and icons.
+            // male and pregnant return to their unselected backgrounds, colours and icons, once
+            // the ttc page has been loaded.
             rootView.findViewById(R.id.ttcButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!loadMode(ProfileHealthTtc.newInstance())) {
+                        return;
+                    }
 
                     rootView.findViewById(R.id.maleButton).setBackgroundResource(R.drawable.roundedgebutton);
                     ((TextView) rootView.findViewById(R.id.maleText)).setTextColor(ContextCompat.getColor(getContext(), R.color.siamakGreen));
@@ -129,15 +162,6 @@
                     ((TextView) rootView.findViewById(R.id.ttcText)).setTextColor(Color.WHITE);
                     ((TextView) rootView.findViewById(R.id.pregnantText)).setTextColor(ContextCompat.getColor(getContext(), R.color.siamakGreen));
 
-                    FragmentLoader.LoadFragment(
-                            getChildFragmentManager(),
-                            ProfileHealthTtc.newInstance(),
-                            R.id.fragmentContainer,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                            getContext()
-                    );
-
                     ((ImageView) rootView.findViewById(R.id.pregnantIcon)).setImageResource(R.drawable.pregnant_32dp_siamakgreen);
                     ((ImageView) rootView.findViewById(R.id.ttcIcon)).setImageResource(R.drawable.ttc_24_24);
                     ((ImageView) rootView.findViewById(R.id.maleIcon)).setImageResource(R.drawable.ic_account_circle_black_24dp);
@@ -146,10 +170,14 @@
 
 
             // Pregnant mode: the pregnant button turns green with white text and a white icon; in
-            // this handler the icons are swapped before the child fragment is loaded.
+            // this handler, like the others, switches the page before any button, text or icon
+            // is restyled.
             rootView.findViewById(R.id.pregnantButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!loadMode(ProfileHealthPregnant.newInstance())) {
+                        return;
+                    }
 
                     rootView.findViewById(R.id.maleButton).setBackgroundResource(R.drawable.roundedgebutton);
                     ((TextView) rootView.findViewById(R.id.maleText)).setTextColor(ContextCompat.getColor(getContext(), R.color.siamakGreen));
@@ -162,15 +190,6 @@
                     ((ImageView) rootView.findViewById(R.id.pregnantIcon)).setImageResource(R.drawable.pregnant_32dp_white);
                     ((ImageView) rootView.findViewById(R.id.ttcIcon)).setImageResource(R.drawable.ttc_24_24_purple);
                     ((ImageView) rootView.findViewById(R.id.maleIcon)).setImageResource(R.drawable.ic_account_circle_black_24dp);
-
-                    FragmentLoader.LoadFragment(
-                            getChildFragmentManager(),
-                            ProfileHealthPregnant.newInstance(),
-                            R.id.fragmentContainer,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                            getContext()
-                    );
                 }
             });
             // Starting mode, checked in order: pregnant, then ttc or none (both open ttc), and
@@ -192,21 +211,15 @@
             rootView.findViewById(R.id.ttcButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!loadMode(ProfileHealthTtc.newInstance())) {
+                        return;
+                    }
 
                     rootView.findViewById(R.id.ttcButton).setBackgroundResource(R.drawable.roundedgebuttonpurple);
                     rootView.findViewById(R.id.pregnantButton).setBackgroundResource(R.drawable.roundedgebuttongrey3);
                     ((TextView) rootView.findViewById(R.id.ttcText)).setTextColor(Color.WHITE);
                     ((TextView) rootView.findViewById(R.id.pregnantText)).setTextColor(ContextCompat.getColor(getContext(), R.color.siamakGreen));
 
-                    FragmentLoader.LoadFragment(
-                            getChildFragmentManager(),
-                            ProfileHealthTtc.newInstance(),
-                            R.id.fragmentContainer,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                            getContext()
-                    );
-
                     ((ImageView) rootView.findViewById(R.id.pregnantIcon)).setImageResource(R.drawable.pregnant_32dp_siamakgreen);
                     ((ImageView) rootView.findViewById(R.id.ttcIcon)).setImageResource(R.drawable.ttc_24_24);
                 }
@@ -217,6 +230,9 @@
             rootView.findViewById(R.id.pregnantButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!loadMode(ProfileHealthPregnant.newInstance())) {
+                        return;
+                    }
 
                     rootView.findViewById(R.id.ttcButton).setBackgroundResource(R.drawable.roundedgebuttongrey3);
                     rootView.findViewById(R.id.pregnantButton).setBackgroundResource(R.drawable.roundedgebuttongreen5);
@@ -225,15 +241,6 @@
 
                     ((ImageView) rootView.findViewById(R.id.pregnantIcon)).setImageResource(R.drawable.pregnant_32dp_white);
                     ((ImageView) rootView.findViewById(R.id.ttcIcon)).setImageResource(R.drawable.ttc_24_24_purple);
-
-                    FragmentLoader.LoadFragment(
-                            getChildFragmentManager(),
-                            ProfileHealthPregnant.newInstance(),
-                            R.id.fragmentContainer,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                            getContext()
-                    );
                 }
             });
             // Only two outcomes: a pregnant user opens on the pregnant page, and every other
